When a settings action button's redraw block is waiting in its recompose scope, its mask of defaulted parameters is just a bare int. Anyone inspecting a pending update, in a test or while debugging the settings screen, has to know by heart which bit belongs to which ActionButtonRow argument. Nothing in the class says so. The class should name the argument positions itself and let callers ask directly whether a given argument was left at its default and how many were. Invalid positions should be rejected clearly rather than silently answered.

The class stores every argument of one ActionButtonRow call and replays that call from invoke. The replay passes the same twelve values in the same order, followed by the composer, the two flag words and the defaults mask. The field comment on defaults only says it is the mask of parameters left at their default values. It does not say how the mask is laid out. The information is there, because the argument order in invoke fixes each parameter's position. But a reader has to count along that call and then apply the usual bit-per-position rule to read a value like 2048.

That is the gap I want to close. The defaults mask is part of this class's own job. It records how the original call was made, so that the rerun makes the same choices. An object that carries such a record should also be able to answer questions about it. Today the only way to ask "was the modifier left default?" is to write (defaults & 2048) != 0 at the call site. Every such site repeats a magic number that is tied to the parameter order.

I will add public constants for the twelve parameter positions, from LOADING at 0 through MODIFIER at 11, in the order the replay call uses them. I will also add PARAMETER_COUNT at 12. Next to them go two queries. isDefault takes a position and tests its bit. defaultCount returns how many of the twelve bits are set. Bit i of the mask probably stands for parameter i of ActionButtonRow, following the compiler's usual convention. That convention is also what makes the argument order in invoke the authoritative source. I tie the constants to that order and say so in their comment.

I considered exposing a set or list of defaulted names instead. That would allocate on every query, and it would drift toward a textual description of the object, which this class has no need for. Decoding the two changed flag words as well is tempting. But their layout is a runtime detail with several bits per slot, and I would only be guessing at it. So I leave changed and changed1 alone and keep the comment describing them as before.

For the edge cases: isDefault must not quietly answer for a position outside the parameter list. Shifting 1 by 12 or more would read bits that mean nothing here, and a negative shift would wrap around. So anything below 0 or at PARAMETER_COUNT and above throws IllegalArgumentException, and the message names the position. defaultCount masks the field down to the low twelve bits before counting. Stray high bits in a hand-built instance then cannot inflate the count. Neither method changes any field, and invoke stays exactly as it is. The caller that builds the update through scope.updateScope keeps using the same fifteen-argument constructor and sees no difference.

Some examples. With defaults equal to 2048, the present lines offer no answer short of hand arithmetic. Under the new lines, isDefault(MODIFIER) returns true, isDefault(DENSE) returns false, and defaultCount returns 1. With defaults equal to 2560, which is 2048 plus 512, both isDefault(LEFT_REQUESTER) and isDefault(MODIFIER) are true and defaultCount is 2. With defaults equal to 4096, bit 12 lies past the last parameter, so defaultCount is 0. Calling isDefault(12) throws instead of reporting true.

The comments need updating as well. The class comment gains a sentence saying the defaults mask can be queried by parameter position. The comment on the flag fields must point to the new constants, so that it no longer leaves the bit layout unexplained. The sentence about fields being final stays true, since nothing here adds mutation.

A test should build an instance with a known mask and check three things. isDefault must agree with each set bit for all twelve positions. defaultCount must ignore bits at 12 and above. Positions -1 and 12 must both throw. It should also check that MODIFIER is 11 and PARAMETER_COUNT is 12, so that a future reordering of ActionButtonRow's parameters fails loudly rather than giving wrong answers.

@@ -14,9 +14,25 @@
 /**
  * Holds every argument of one ActionButtonRow call, so the recompose scope can run the same call
  * again without its caller. All fields are final, so an update with other values needs a new
- * instance.
+ * instance. The mask of defaulted parameters can be queried by parameter position.
  */
 public final class ActionRowUpdate implements Function2<Composer, Integer, Unit> {
+    /** Positions of the ActionButtonRow parameters, in call order, as used by the bits of defaults. */
+    public static final int LOADING = 0;
+    public static final int PROGRESS = 1;
+    public static final int TITLE = 2;
+    public static final int SUBTITLE = 3;
+    public static final int ON_CLICK = 4;
+    public static final int UP_REQUESTER = 5;
+    public static final int DOWN_REQUESTER = 6;
+    public static final int DENSE = 7;
+    public static final int ENABLED = 8;
+    public static final int LEFT_REQUESTER = 9;
+    public static final int RIGHT_REQUESTER = 10;
+    public static final int MODIFIER = 11;
+    /** Number of ActionButtonRow parameters, not counting the composer and the flag words. */
+    public static final int PARAMETER_COUNT = 12;
+
     public final boolean loading;
     public final String progress;
     public final String title;
@@ -31,7 +47,8 @@
     public final Modifier modifier;
     /**
      * changed and changed1 are the two flag words of the original call; defaults is its mask of
-     * parameters left at their default values.
+     * parameters left at their default values, where bit n stands for the parameter at position n
+     * (see LOADING through MODIFIER).
      */
     public final int changed;
     public final int changed1;
@@ -58,6 +75,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the parameter at the given position was left at its default value in the
+     * original call, according to defaults.
+     *
+     * @param parameter one of the parameter positions declared by this class
+     * @throws IllegalArgumentException if the position is outside the ActionButtonRow parameters
+     */
+    public boolean isDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No ActionButtonRow parameter at position " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Counts the parameters left at their default values, ignoring any bit of defaults beyond the
+     * ActionButtonRow parameters.
+     */
+    public int defaultCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAMETER_COUNT) - 1));
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         SettingsScreenKt.ActionButtonRow(this.loading, this.progress, this.title, this.subtitle, this.onClick,
